When a search is started while an earlier one is still waiting for the device, both stay alive. The older reply can arrive last and replace the results of the newer filters, and loading disappears as soon as either one answers. Clearing the manager during a search leaves loading on, because nothing ends it.

Only the latest search should answer. A search that is replaced or cleared should stay silent. Every search that shows loading should end it exactly once, on the callback where it was shown. Otherwise users see events that do not match their form, or a spinner that never stops.

The trouble starts in run. It calls callback.showLoading(), subscribes to the observable the subclass built, and adds the subscription to disposables. Nothing there looks at whether an earlier subscription is still waiting. The set is only emptied in clear(), so two calls to doSearch in a row leave two live subscriptions, each with the same right to call onEventCallback or onFailed.

With two searches alive, the order of the answers decides what the user sees. Say search A covers a whole month and search B, started a moment later, covers one hour. Under the present lines, if B answers first with 3 events and A then answers with 200, the callback gets B's result and then A's, and the 200 events stand under a form that says one hour. Since a search is two requests one after the other, a wide search probably takes noticeably longer, so this order is quite possible.

Loading goes wrong in the same sequence. The calls are showLoading, showLoading, then dismissLoading when B answers and dismissLoading again when A answers. If the callback treats loading as a simple on/off state, which is probable, the first of the two answers hides it while the other search is still running. If it counts instead, the calls balance, but the stale result still wins.

The clear() case is the mirror image. It calls disposables.clear() and nothing more. dismissLoading is called only inside the two consumers in run, and a disposed subscription reaches neither. So showLoading followed by clear() before the device replies gives no dismissLoading at all. EventSearchViewModel calls clear() on its manager, so the path is used; whether a search can be in flight at that moment depends on the user's timing.

Both faults share one cause: nobody owns the state of a search being under way. I want one private step that drops whatever is running, meaning it disposes the subscription and ends the loading that search put up. run takes that step before it starts anything, and clear() consists of that step. Doing it in run rather than in each doSearch matters, because DetectEventManager and FaceEventManager both hand their observable to run, so neither subclass has to change.

To end loading exactly once I need to remember that it is showing. A boolean would do for that, but the consumers read the callback field when the answer arrives, and setOnEventResultCallback can replace it in between. Then loading would be shown on one object and ended on another. So I keep the callback on which loading was shown, in loadingCallback, and let null mean that no loading is up. Results and failures still go to the current callback, as they do now; only the dismissal follows the place where loading started.

I considered a search number that each consumer compares before answering. It would silence the old reply, but it would leave the old requests running against the device for nothing, and clear() would still need its own handling of loading. I also considered a single Disposable field instead of the CompositeDisposable. That has a trap: if an answer arrives during subscribe and the callback starts another search from it, the outer assignment would overwrite the inner subscription, and the newer one could no longer be dropped. Adding to the existing set has no such problem, and CompositeDisposable.clear() leaves the set usable, so searching again after clear() keeps working.

The order inside the steps needs care. endLoading sets loadingCallback to null before it calls dismissLoading, so a callback that reenters the manager finds a consistent state. In run, the old search is dropped first, then loadingCallback is set, then showLoading is called. In the consumers, endLoading comes before onFailed or onEventCallback, so a callback that starts a new search from its answer does not have the new loading ended by the old one. There is a smaller gain too: if onEventCallback throws, RxJava passes the exception to the error consumer, which today calls dismissLoading a second time; now the second endLoading finds null and does nothing, while onFailed is still called.

With the new lines, the example of A and B gives showLoading for A, then dismissLoading and showLoading again when B starts, then dismissLoading and onEventCallback with B's 3 events. A's 200 never arrive. The brief dismiss and show when B starts keeps the pairs balanced for either kind of callback, which I prefer to skipping both calls on a guess about how loading is implemented. The clear() example gives showLoading, dismissLoading and no answer. Calling clear() with nothing running calls nothing on the callback.

Two things still have to be checked. The plain field loadingCallback assumes that answers are delivered on the thread that also calls doSearch and clear(), probably the main thread through AiApi. And EventSearchViewModel's callback now may receive dismissLoading from within clear(); that is probably just a state update, but it should be safe at the point where the view model calls it.

A test can use a small subclass whose doSearch passes a PublishSubject to run, with a callback that records its calls. It should pin down that a second search silences the first even when the first emits later, that each showLoading has exactly one dismissLoading on the same callback, that clear() during a search ends loading and yields no answer, that clear() when idle is silent, and that a search after clear() still answers. The ordinary cases belong there too: a count of 0 goes to onFailed, and an error passes on its message.

@@ -4,6 +4,9 @@
  * doSearch asks the device and answers through the EventCallback. A search is two requests: the
  * search itself, which counts the events and names them (MsgId), then one page of all of them.
  * A search that finds nothing is reported as a failure with its message.
+ * Only the latest search answers: starting another one, or clear, drops the search under way. It
+ * then reports neither events nor a failure, only the end of its loading, so that every
+ * showLoading is followed by exactly one dismissLoading.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.event;
 
@@ -29,6 +32,11 @@
     protected String licensePlate;
     protected int faultTolerant;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The callback on which the search under way shows its loading, null when no loading is shown.
+     * Kept apart from callback, which may be replaced before the device answers.
+     */
+    private EventCallback loadingCallback;
 
     public void setRsDevice(RSDevice device) {
         this.device = device;
@@ -73,23 +81,30 @@
         callback.onGroupCallback(null, new ArrayList<>());
     }
 
+    /**
+     * Starts a search with the filters set so far; a search still under way is dropped and does
+     * not answer any more.
+     */
     public abstract void doSearch();
 
     /**
-     * Runs a search built by the subclass, with loading shown meanwhile; no events found is
-     * reported through onFailed.
+     * Runs a search built by the subclass in place of the one under way, with loading shown
+     * meanwhile; no events found is reported through onFailed. Loading is ended before the answer
+     * is given, so the callback may start another search from it.
      */
     protected void run(Observable<SnapedInfoResponse> search) {
+        dropSearch();
+        loadingCallback = callback;
         callback.showLoading();
         disposables.add(search.subscribe(result -> {
-            callback.dismissLoading();
+            endLoading();
             if (result.getData() == null || result.getData().getCount() == 0) {
                 callback.onFailed(StringResourceUtils.getStringByResId(R.string.netevents_search_none));
             } else {
                 callback.onEventCallback(result);
             }
         }, e -> {
-            callback.dismissLoading();
+            endLoading();
             callback.onFailed(e.getMessage());
         }));
     }
@@ -104,7 +119,29 @@
         return response.getData();
     }
 
+    /**
+     * Silences the search under way, if any, and ends the loading it shows.
+     */
+    private void dropSearch() {
+        disposables.clear();
+        endLoading();
+    }
+
+    /**
+     * Ends the loading where it was shown; does nothing when it has ended already.
+     */
+    private void endLoading() {
+        if (loadingCallback != null) {
+            EventCallback shown = loadingCallback;
+            loadingCallback = null;
+            shown.dismissLoading();
+        }
+    }
+
+    /**
+     * Drops the search under way, with its loading. Another search can be started afterwards.
+     */
     public void clear() {
-        disposables.clear();
+        dropSearch();
     }
 }
